The look and feel assumes every one of its PNGs loads. The static block waits on the MediaTracker but never asks whether an image failed. A missing or broken window-control or file-chooser image therefore becomes an icon with nothing usable to paint. Frame title bars and the file chooser then show blank buttons. The option pane icons have the same problem, since a missing PNG leaves the message dialog with no icon at all. Any image that cannot be loaded should fall back to Metal's icon for the same role, and the failure should be logged.

When the class loads, the static fields call `KodexUtils.getImage` for twelve PNGs. Straight away they wrap each result in `new CenterIcon(image, 16)` or `new CenterIcon(image, 17)`. Only after that does the static block register the twelve images with a `MediaTracker` under IDs 0 to 11 and call `waitForAll`. The wait is the only thing done with the tracker. Nothing calls `isErrorID` or `isErrorAny`, so a PNG that is absent from the jar or fails to decode still ends up inside a `CenterIcon`. That icon is then stored under keys like `InternalFrame.closeIcon` or `FileChooser.upFolderIcon`. A `CenterIcon` holding an image that never loaded probably paints nothing, so the button stays clickable but shows no glyph.

The option pane entries have a related gap. They are `makeIcon(getClass(), "optionPaneError.png")` and its three siblings. `makeIcon` returns a lazy value whose creation yields null when the resource cannot be found. `putDefaults` overwrites Metal's own `OptionPane.errorIcon` and the others before that lazy value is ever resolved. So a missing PNG silently replaces Metal's good icon with nothing.

The fix is for the tracker's verdict to decide which icon is installed. `javax.swing.plaf.metal.MetalIconFactory` already has a Metal icon for every role these images fill. `getInternalFrameCloseIcon`, `getInternalFrameMaximizeIcon`, `getInternalFrameMinimizeIcon` and `getInternalFrameAltMaximizeIcon` each take a size, and `getFileChooserUpFolderIcon`, `getFileChooserNewFolderIcon`, `getFileChooserHomeFolderIcon`, `getFileChooserListViewIcon` and `getFileChooserDetailViewIcon` cover the file chooser. Metal is the superclass, so those fallbacks match the rest of the inherited UI, and no new resources are needed.

To decide per icon, the icon fields can no longer be built at their declarations. They are built before the tracker has even seen the image. I turn the twelve icon fields into blank finals and assign them at the end of the static block, after `waitForAll`. Java allows a `static final` without an initializer to be assigned exactly once in a static initializer, so the fields stay final. Their names, and every use of them in `initComponentDefaults`, stay as they are. The image fields keep their initializers. That includes `internalCloseImage`, which is protected and is probably read by the internal frame UI. `dummyIcon` has no image and stays as it is.

I considered keeping the icons final as they are and recording failures in a separate flag array that `initComponentDefaults` would consult while building the key array. That spreads one decision over two places and makes every icon entry in the array longer. Deciding once in the static block keeps the defaults array untouched for these keys. It also keeps the existing comment true: the static icon fields are ready before any instance exists.

A small helper, `trackedIcon`, takes the tracker, the ID, the file name, the image, the size and the Metal fallback. If `mt.isErrorID(id)` is true, it logs through `AppUtils.logError` and returns the fallback. Otherwise it returns `new CenterIcon(image, size)` exactly as today. `logError` is already called with an `Exception`, so I pass it an `IOException` naming the PNG, which needs a `java.io.IOException` import. The file name is passed in because the image object does not carry it.

The image itself may also be null. `KodexUtils.getImage` may well return null for a resource it cannot find, and `MediaTracker.addImage` with a null image would probably fail when the tracker tries to prepare it, taking the whole class initialization down with it. A second helper, `track`, registers an image only when it is not null, and `trackedIcon` treats a null image as failed. The ID numbering 0 to 11 and the pairing of each image with its ID stay the same.

Interrupts need care. The existing catch swallows `InterruptedException` and continues, and the comment says some images may still be loading when first painted. I keep that. An image that is merely unfinished is not an error, so `isErrorID` returns false for it and it keeps its own `CenterIcon`, which will paint once loading completes. Only a real failure leads to substitution.

The fallback icons are created eagerly as arguments, even when they are not used. `MetalIconFactory` methods only construct small icon objects that paint from the current theme at paint time. The waste is twelve tiny objects at class initialization, and that is simpler than deferring them.

For the option pane I add an instance helper, `optionPaneIcon(table, key, resource)`. It reads Metal's value for the key from the table before it is overwritten. `table.get` resolves Metal's lazy icon, the same way `initComponentDefaults` already reads `Desktop.ancestorInputMap` from the table being filled. The helper then builds our own `makeIcon` lazy value and returns a new `UIDefaults.LazyValue`. On first lookup that value resolves ours; if the result is null, it logs the resource name and hands back Metal's icon. When the PNG exists, the result is exactly what `makeIcon` gives today. `UIDefaults` replaces a lazy value with its result after the first lookup, so the log line appears at most once per defaults table. The anonymous class has its captured locals declared final, in keeping with the file's older style.

Two examples. Suppose `folderUp.png` is absent and `getImage` returns an image that errors. Today `mt.waitForAll()` returns, ID 11 is flagged as errored but never checked, and `FileChooser.upFolderIcon` maps to a `CenterIcon` around the broken image. With the change, `isErrorID(11)` is true, one error is logged naming `folderUp.png`, and the key maps to Metal's up-folder icon. Now suppose `optionPaneWarn.png` is missing. Today `OptionPane.warningIcon` is a lazy value that resolves to null, so a warning dialog shows no icon. With the change it resolves to Metal's warning icon, the one Metal had put under that key before our override.

When every resource is present, nothing observable changes. Each `isErrorID` is false, so each icon is the same `CenterIcon` with the same size as before. Each `makeIcon` lazy value yields a non-null icon, which the wrapper returns unchanged. The only difference is that Metal's option pane icons are now resolved once while defaults are built.

Some comments have to be mended. The class header should say that failed images fall back to Metal's icons. The field comment should explain why the icons are blank finals assigned in the static block. The static block comments should describe the null skip and the substitution. The note in `initComponentDefaults` should say that fallbacks are already in place, and the comment after `putDefaults` should describe the option pane fallback. The comment saying `dummyIcon` is the only icon not registered with the tracker stays true for non-null images.

A test should build defaults with one window icon PNG and one option pane PNG removed from the classpath. It should assert that the corresponding keys hold non-null icons that are Metal's, and that `getIconWidth` is positive. A second case with all resources present should assert that the icon keys still hold the custom icons, so that the fallback never fires by mistake.

@@ -6,7 +6,9 @@
  * initClassDefaults, then initSystemColorDefaults, which installs KodexTheme, then
  * initComponentDefaults. Each override lets Metal fill the table first and then overwrites chosen
  * keys. Window and file-chooser images live in static fields and are waited on once when the class
- * initializes, so the icon entries exist before any defaults are built.
+ * initializes, so the icon entries exist before any defaults are built. Any of those images that is
+ * missing or fails to load, and any option pane PNG that cannot be found, is replaced by Metal's
+ * icon for the same role, and the failure is logged.
  */
 package hu.beltelix.hvgorac.flat;
 
@@ -18,6 +20,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.Icon;
@@ -32,6 +35,7 @@
 import javax.swing.plaf.DimensionUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalBorders;
+import javax.swing.plaf.metal.MetalIconFactory;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import javax.swing.UIDefaults.ProxyLazyValue;
@@ -212,7 +216,8 @@
 		}
 
 		// The static icon fields used in the array are ready here, because the class's static
-		// initializers, including the MediaTracker block, finish before any instance exists.
+		// initializers, including the MediaTracker block, finish before any instance exists. Any
+		// icon whose image failed to load already holds its Metal substitute at this point.
 		BorderUIResource.EmptyBorderUIResource menuItemBorder = new BorderUIResource.EmptyBorderUIResource(1, 1, 1, 1);
 		BorderUIResource.LineBorderUIResource menuBorder = new BorderUIResource.LineBorderUIResource(new Color(25, 47, 71));
 		// One frame border object is shared by all eight RootPane border keys below, so every
@@ -324,21 +329,41 @@
                 "OptionPane.errorDialog.titlePane.foreground",				new ColorUIResource(Color.WHITE),
                 "OptionPane.questionDialog.titlePane.foreground",			new ColorUIResource(Color.WHITE),
                 "OptionPane.warningDialog.titlePane.foreground",			new ColorUIResource(Color.WHITE),
-                "OptionPane.errorIcon",				makeIcon(getClass(), "optionPaneError.png")
-                ,"OptionPane.informationIcon",		makeIcon(getClass(), "optionPaneInform.png")
-                ,"OptionPane.warningIcon",			makeIcon(getClass(), "optionPaneWarn.png")
-                ,"OptionPane.questionIcon",			makeIcon(getClass(), "optionPaneQuestion.png")
+                "OptionPane.errorIcon",				optionPaneIcon(table, "OptionPane.errorIcon", "optionPaneError.png")
+                ,"OptionPane.informationIcon",		optionPaneIcon(table, "OptionPane.informationIcon", "optionPaneInform.png")
+                ,"OptionPane.warningIcon",			optionPaneIcon(table, "OptionPane.warningIcon", "optionPaneWarn.png")
+                ,"OptionPane.questionIcon",			optionPaneIcon(table, "OptionPane.questionIcon", "optionPaneQuestion.png")
 
 		     };
 
 		// putDefaults overwrites Metal's value for each key listed. ToolTip.font is derived from
-		// the KodexTheme system text font, made bold. The makeIcon entries load the named PNGs
-		// relative to this class on first lookup.
+		// the KodexTheme system text font, made bold. The option pane entries load the named PNGs
+		// relative to this class on first lookup and fall back to Metal's icon when a PNG is missing.
 		table.putDefaults(defaults);
 
 		// The bundle is added to UIManager's defaults, not to the table being filled, so localized
 		// strings are looked up there.
 		UIManager.getDefaults().addResourceBundle("hu.beltelix.hvgorac.kodex.kodex");
+	}
+
+	/**
+	 * Builds a lazy option pane icon from the named PNG. Metal's icon for the same key is read from
+	 * the table before it is overwritten, and is returned instead when the PNG cannot be loaded.
+	 */
+	private Object optionPaneIcon(UIDefaults table, String key, final String resource) {
+		final Object custom = makeIcon(getClass(), resource);
+		final Object metal = table.get(key);
+		return new UIDefaults.LazyValue() {
+			@Override
+			public Object createValue(UIDefaults t) {
+				Object icon = custom instanceof UIDefaults.LazyValue ? ((UIDefaults.LazyValue) custom).createValue(t) : custom;
+				if (icon == null) {
+					AppUtils.logError(new IOException("A kép nem tölthető be: " + resource));
+					return metal;
+				}
+				return icon;
+			}
+		};
 	}
 
 	@Override
@@ -394,26 +419,29 @@
     /**
      * These static fields are declared after the methods, but they initialize in textual order
      * when the class loads, before the static block at the end that registers them with the
-     * tracker.
+     * tracker. The icons are blank finals: the static block assigns each one only after the
+     * tracker has reported on its image, so a missing or broken image can be replaced by the
+     * Metal icon for the same role.
      */
     private static final Image minimizeImage = KodexUtils.getImage("windowMinimize.png");
     /**
-     * The window control icons use size 16, while the internal frame icons below use 17.
-     */
-    private static final Icon minimizeIcon = new CenterIcon(minimizeImage, 16);
+     * The window control icons are built with size 16 in the static block, while the internal
+     * frame icons below use 17.
+     */
+    private static final Icon minimizeIcon;
     private static final Image maximizeImage = KodexUtils.getImage("windowMaximized.png");
-    private static final Icon maximizeIcon = new CenterIcon(maximizeImage, 16);
+    private static final Icon maximizeIcon;
     private static final Image closeImage = KodexUtils.getImage("windowClose.png");
-    private static final Icon closeIcon = new CenterIcon(closeImage, 16);
+    private static final Icon closeIcon;
     
     private static final Image internalMinImage = KodexUtils.getImage("internalMinIcon.png");
-    private static final Icon internalMinIcon = new CenterIcon(internalMinImage, 17);
+    private static final Icon internalMinIcon;
     private static final Image internalMaxImage = KodexUtils.getImage("internalMaxIcon.png");
-    private static final Icon internalMaxIcon = new CenterIcon(internalMaxImage, 17);
+    private static final Icon internalMaxIcon;
     private static final Image internalPrevSizeImage = KodexUtils.getImage("internalPrevSizeIcon.png");
-    private static final Icon internalPrevSizeIcon = new CenterIcon(internalPrevSizeImage, 17);
+    private static final Icon internalPrevSizeIcon;
     protected static final Image internalCloseImage = KodexUtils.getImage("internalCloseIcon.png");
-    private static final Icon internalCloseIcon = new CenterIcon(internalCloseImage, 17);
+    private static final Icon internalCloseIcon;
    
     /**
      * dummyIcon has no image and is the only icon not registered with the MediaTracker.
@@ -421,38 +449,76 @@
     private static final Icon dummyIcon = new CenterIcon(null, 17);
     
     private static final Image folderUpImage = KodexUtils.getImage("folderUp.png");
-    private static final Icon folderUpIcon = new CenterIcon(folderUpImage, 16);
+    private static final Icon folderUpIcon;
     private static final Image folderNewImage = KodexUtils.getImage("folderNew.png");
-    private static final Icon folderNewIcon = new CenterIcon(folderNewImage, 16);
+    private static final Icon folderNewIcon;
     private static final Image folderHomeImage = KodexUtils.getImage("folderHome.png");
-    private static final Icon folderHomeIcon = new CenterIcon(folderHomeImage, 16);
+    private static final Icon folderHomeIcon;
     private static final Image folderListImage = KodexUtils.getImage("folderList.png");
-    private static final Icon folderListIcon = new CenterIcon(folderListImage, 16);
+    private static final Icon folderListIcon;
     private static final Image folderDetailsImage = KodexUtils.getImage("folderDetails.png");
-    private static final Icon folderDetailsIcon = new CenterIcon(folderDetailsImage, 16);
+    private static final Icon folderDetailsIcon;
     
     static {
     	// MediaTracker needs a Component, so a throwaway JPanel serves. Each image gets its own ID
-    	// from 0 to 11.
+    	// from 0 to 11. An image that could not be created at all is not registered, because the
+    	// tracker cannot prepare a null image.
     	MediaTracker mt = new MediaTracker(new JPanel());
-    	mt.addImage(minimizeImage, 0);
-    	mt.addImage(maximizeImage, 1);
-    	mt.addImage(closeImage, 2);
-        mt.addImage(internalMinImage, 3);
-        mt.addImage(internalMaxImage, 4);
-        mt.addImage(internalPrevSizeImage, 5);
-        mt.addImage(internalCloseImage, 6);
-        mt.addImage(folderDetailsImage, 7);
-        mt.addImage(folderListImage, 8);
-        mt.addImage(folderHomeImage, 9);
-        mt.addImage(folderNewImage, 10);
-        mt.addImage(folderUpImage, 11);
+    	track(mt, minimizeImage, 0);
+    	track(mt, maximizeImage, 1);
+    	track(mt, closeImage, 2);
+        track(mt, internalMinImage, 3);
+        track(mt, internalMaxImage, 4);
+        track(mt, internalPrevSizeImage, 5);
+        track(mt, internalCloseImage, 6);
+        track(mt, folderDetailsImage, 7);
+        track(mt, folderListImage, 8);
+        track(mt, folderHomeImage, 9);
+        track(mt, folderNewImage, 10);
+        track(mt, folderUpImage, 11);
     	// waitForAll blocks class initialization until every tracked image has finished loading or
     	// failed. An interrupt ends the wait early and initialization carries on, so some images
     	// may still be loading when first painted.
     	try {mt.waitForAll();
 		} catch (InterruptedException e) {
 		}
+
+    	// Each icon falls back to the Metal icon with the same role when its image is missing or
+    	// the tracker reported an error for it. An image still loading after an interrupt is not an
+    	// error and keeps its own icon.
+    	minimizeIcon = trackedIcon(mt, 0, "windowMinimize.png", minimizeImage, 16, MetalIconFactory.getInternalFrameMinimizeIcon(16));
+    	maximizeIcon = trackedIcon(mt, 1, "windowMaximized.png", maximizeImage, 16, MetalIconFactory.getInternalFrameMaximizeIcon(16));
+    	closeIcon = trackedIcon(mt, 2, "windowClose.png", closeImage, 16, MetalIconFactory.getInternalFrameCloseIcon(16));
+        internalMinIcon = trackedIcon(mt, 3, "internalMinIcon.png", internalMinImage, 17, MetalIconFactory.getInternalFrameMinimizeIcon(17));
+        internalMaxIcon = trackedIcon(mt, 4, "internalMaxIcon.png", internalMaxImage, 17, MetalIconFactory.getInternalFrameMaximizeIcon(17));
+        internalPrevSizeIcon = trackedIcon(mt, 5, "internalPrevSizeIcon.png", internalPrevSizeImage, 17, MetalIconFactory.getInternalFrameAltMaximizeIcon(17));
+        internalCloseIcon = trackedIcon(mt, 6, "internalCloseIcon.png", internalCloseImage, 17, MetalIconFactory.getInternalFrameCloseIcon(17));
+        folderDetailsIcon = trackedIcon(mt, 7, "folderDetails.png", folderDetailsImage, 16, MetalIconFactory.getFileChooserDetailViewIcon());
+        folderListIcon = trackedIcon(mt, 8, "folderList.png", folderListImage, 16, MetalIconFactory.getFileChooserListViewIcon());
+        folderHomeIcon = trackedIcon(mt, 9, "folderHome.png", folderHomeImage, 16, MetalIconFactory.getFileChooserHomeFolderIcon());
+        folderNewIcon = trackedIcon(mt, 10, "folderNew.png", folderNewImage, 16, MetalIconFactory.getFileChooserNewFolderIcon());
+        folderUpIcon = trackedIcon(mt, 11, "folderUp.png", folderUpImage, 16, MetalIconFactory.getFileChooserUpFolderIcon());
     }
 
+    /**
+     * Registers the image with the tracker under the given ID, unless the image is null.
+     */
+    private static void track(MediaTracker mt, Image image, int id) {
+    	if (image != null) {
+    		mt.addImage(image, id);
+    	}
+    }
+
+    /**
+     * Returns a centered icon for the image, or the Metal fallback when the image is null or the
+     * tracker reported an error for its ID. The failure is logged with the file name.
+     */
+    private static Icon trackedIcon(MediaTracker mt, int id, String name, Image image, int size, Icon fallback) {
+    	if (image == null || mt.isErrorID(id)) {
+    		AppUtils.logError(new IOException("A kép nem tölthető be: " + name));
+    		return fallback;
+    	}
+    	return new CenterIcon(image, size);
+    }
+
 }
